The shader cache's lookup methods repeat the same find-or-create logic in slightly different, roundabout ways. The fragment lookup assigns and then clears a variable on each mismatch just so it can test for null afterwards. The program lookup declares its loop state outside the loop. The light-flag merge ORs the vertex flags into themselves twice. The texture-layer and light counts are bare numbers repeated in three calls, so the vertex and fragment variants could drift apart. I want these paths simplified and the shared counts stated once, with no change to which shaders or programs are returned or created.

The class keeps three block lists, one each for vertex shaders, fragment shaders and programs. Each lookup scans its list and either returns a cached entry or builds and registers a new one. The behaviour is fine. The code that expresses it is more awkward than it needs to be, and it states the same sizing numbers in several places.

The clearest case is findFragmentShader. It declares shader as null before the loop. Inside the loop it casts each entry into that variable, breaks on a match, and otherwise sets it back to null. A comment exists only to explain why this trick leaves the variable non-null after the loop exactly when a match was found. After the loop a null test decides whether to generate source. Returning the matching shader straight from inside the loop gives the same result. The null bookkeeping disappears, the explanatory comment is no longer needed, and the creation path becomes the plain fall-through at the end of the method.

findProgram has a smaller version of the same clumsiness. It declares int i and ShaderProgram program ahead of the loop although neither is used outside it. I will scope both inside the loop and make the program local final. The identity comparison and its comment stay as they are, because they describe the real reason an == check is enough.

findVertexShader already delegates the scan to FlagUtils.findMatch, so its only awkwardness is the null test that wraps the creation block. I will make it read the same way as the fragment path: return early when a match is found, otherwise build the label and source and register. The third argument to findMatch, 3, stays exactly as it is. I am not changing how vertex variants are matched.

In getProgram the light merge reads vertexFlags |= VertexShader.lightFlags(numLights) | vertexFlags. ORing vertexFlags into itself adds nothing, so the statement is equivalent to vertexFlags |= VertexShader.lightFlags(numLights). For example, take vertexFlags with bit 0x1 set and numLights of 2. The current line produces 0x1 | lightFlags(2) | 0x1, and the simpler line produces 0x1 | lightFlags(2), which is the same value. With numLights of 0 the branch is skipped either way. The comment above that line, about light flags deriving from the light count, remains accurate, so I leave it.

The more meaningful duplication is the pair of sizing numbers. The fragment source is built with 2 texture layers. The vertex variant name and vertex source are each built with 2 and 8. That makes three call sites carrying the texture-layer count and two carrying the light count, and a comment in findVertexShader exists only to explain what 2 and 8 mean. If someone raises the layer count in the vertex path and forgets the fragment path, the two shader halves would be generated for different layer counts, and nothing would catch it. Private static constants, one for texture layers and one for the maximum light count, declared beside the other fields, keep these values in one place. The comment that explained the magic numbers then becomes a short note on why the constants are shared.

I considered a generic find-or-create helper that all three lookups could share. The vertex path goes through FlagUtils.findMatch on flags alone, the fragment path calls matches with surface data, and the program path compares two identities, so a shared helper would need a matcher callback for each. That is more machinery than the three short loops it replaces. I also considered folding newVertexShader and newFragmentShader into one registration routine. They construct different types with different constructor arguments, and they are public methods other code may call, so I keep both unchanged.

There is one ordering detail in the fragment path. The current code computes the label with FragmentShader.getFragmentName before calling buildFragmentSource. I keep the label in a local computed first, so the two helpers are still invoked in the same order. If either one has side effects, such as caching names, nothing about that changes.

resetPool takes an ObjectBlockList parameter named programs, which shadows the field of the same name. That makes the vertex and fragment calls read as if they were resetting programs. Renaming the parameter to list removes the shadowing. Java callers pass the parameter positionally, so the public signature is unaffected, and reset still passes vertexStore with vertexShaders, texturePool with fragmentShaders, and programStore with programs, in that order.

The header comment says lookups are linear scans and that reset hands each list to its IntBatcher. Both statements stay true. I add one sentence noting that every generated variant is sized by the shared texture-layer and light counts, so the next reader knows where to look. The comment on newFragmentShader, which says findFragmentShader performs the equivalence lookup before calling it, also stays true.

On edge cases: with an empty fragment list, the current code never enters the loop, shader stays null, and it creates a new shader. The new loop likewise never runs and falls through to creation. Suppose the list holds a non-matching shader A followed by a matching shader B. The current code assigns A, clears it, assigns B and breaks, returning B. The new code returns B on the second iteration. If two entries both match, both versions return the first one, because both stop at the first match. For programs, a miss still returns null, so getProgram still constructs a ShaderProgram and adds it to the programs list.

Nothing outside the class needs to change. TexturedRenderer constructs the cache with itself as the argument, exposes it through getTextureCache, and calls reset. None of those signatures move. The new constants are private. The public methods getProgram, findProgram, findVertexShader, findFragmentShader, newVertexShader, newFragmentShader, reset and resetPool keep their names and parameter types.

A test should pin down identity reuse and variant separation. Calling getProgram twice with the same vertex flags, fragment flags, light count and surface data must return the same ShaderProgram instance. Calling it with a different light count must produce a different vertex shader, and so a different program. Calling findFragmentShader twice with matching arguments must return the same instance without growing the list. It would also help to check that the generated vertex and fragment sources are still built for two texture layers and that the vertex source still assumes eight lights. That confirms the constants carry the values the literals carried.

@@ -3,7 +3,8 @@
  * getProgram resolves a vertex shader through findVertexShader and a fragment shader through
  * findFragmentShader, generating and registering source when no cached entry matches, then reuses
  * or creates the program pairing them. Lookups are linear scans over the block lists, and reset
- * passes each list to its IntBatcher.
+ * passes each list to its IntBatcher. Every generated variant is sized by the shared texture
+ * layer and light counts so vertex and fragment halves always agree.
  */
 package app.render2;
 
@@ -16,6 +17,9 @@
 	private final ObjectBlockList vertexShaders = new ObjectBlockList(8, 8), 
 								fragmentShaders = new ObjectBlockList(8, 8), 
 								programs = new ObjectBlockList(8, 8);
+	// Every generated variant is built for this many texture layers and lights, so the names
+	// and sources of vertex and fragment variants agree.
+	private static final int TEXTURE_LAYERS = 2, MAX_LIGHTS = 8;
 	private final TexturedRenderer context;
 	
 	protected final IntBatcher vertexStore, texturePool, programStore;
@@ -51,29 +55,19 @@
 	public FragmentShader findFragmentShader(int flags, int surfData[], int surfOffset)
 	{
 		//attempt to find an existing fragment program variant
-		FragmentShader shader = null;
 		final int size = fragmentShaders.size();
 		for(int i = 0; i < size; i++)
 		{
-			shader = (FragmentShader)fragmentShaders.get(i);
+			final FragmentShader shader = (FragmentShader)fragmentShaders.get(i);
 			if(shader.matches(flags, surfData, surfOffset))
-				break;
-			
-			// Clearing on each mismatch leaves shader non-null after the loop only when a match
-			// broke out of it.
-			shader = null;
+				return shader;
 		}
 		
 		//shader not found, create a new one
-		if(shader == null)
-		{
-			final String label = FragmentShader.getFragmentName(flags);
-			// The generated source is built for 2 texture layers.
-			shader = newFragmentShader(
-				FragmentShader.buildFragmentSource(flags, 2, surfData, surfOffset), 
-				label, flags, surfData, surfOffset);
-		}
-		return shader;
+		final String label = FragmentShader.getFragmentName(flags);
+		return newFragmentShader(
+			FragmentShader.buildFragmentSource(flags, TEXTURE_LAYERS, surfData, surfOffset), 
+			label, flags, surfData, surfOffset);
 	}
 	public ShaderProgram getProgram(int vertexFlags, int fragmentFlags, int numLights, 
 			int surfData[], int surfOffset)
@@ -83,7 +77,7 @@
 		{
 			// Light flags derive from numLights via MathUtil.lightBits, so the vertex variant
 			// differs per light count.
-			vertexFlags |= VertexShader.lightFlags(numLights) | vertexFlags;
+			vertexFlags |= VertexShader.lightFlags(numLights);
 		}
 		
 		final VertexShader vertexShader = 
@@ -103,12 +97,10 @@
 
 	public ShaderProgram findProgram(VertexShader vertex, FragmentShader fragment)
 	{
-		int i;
 		final int size = programs.size();
-		ShaderProgram program;
-		for(i = 0; i < size; i++)
+		for(int i = 0; i < size; i++)
 		{
-			program = (ShaderProgram)programs.get(i);
+			final ShaderProgram program = (ShaderProgram)programs.get(i);
 			// Identity comparison suffices because the find methods return the cached shader
 			// instances, so equal variants share one object.
 			if(program.vertexShader == vertex && 
@@ -122,22 +114,18 @@
 	public VertexShader findVertexShader(int vertexFlags)
 	{
 		//attempt to find an existing vertex program variant
-		VertexShader shader = 
+		final VertexShader shader = 
 			(VertexShader)FlagUtils.findMatch(
 					vertexShaders, vertexFlags, 3);
+		if(shader != null)
+			return shader;
 		
-		//shader not found, create a new one
-		if(shader == null)
-		{
-			// Arguments 2 and 8 are the texture layer and light counts that the variant name and
-			// source are built for.
-			final String label = VertexShader.variantName(vertexFlags, 
-					2, 8);
-			shader = newVertexShader(
-				VertexShader.source(vertexFlags, 2, 8), 
-				label, vertexFlags);
-		}
-		return shader;
+		//shader not found, create a new one sized by the shared layer and light counts
+		final String label = VertexShader.variantName(vertexFlags, 
+				TEXTURE_LAYERS, MAX_LIGHTS);
+		return newVertexShader(
+			VertexShader.source(vertexFlags, TEXTURE_LAYERS, MAX_LIGHTS), 
+			label, vertexFlags);
 	}
 	
 	public void reset()
@@ -147,8 +135,8 @@
 		resetPool(texturePool, fragmentShaders);
 		resetPool(programStore, programs);
 	}
-	public void resetPool(IntBatcher b, ObjectBlockList programs)
+	public void resetPool(IntBatcher b, ObjectBlockList list)
 	{
-		b.transferAll(programs, false);
+		b.transferAll(list, false);
 	}
 }
